When the drug query fails without returning any drug array, the screen can get stuck or crash. If the server call comes back with nothing at all and the client reports no error code, the failure branch assumes there is an array to inspect. The loading dialog is then never dismissed and the app can crash on the main thread. Every failed query should end the same way: the loading dialog closes and the user sees an alert. That alert is the server's error when there is one, and otherwise the existing "no drugs found" message.

The query runs on a background thread and reports to the Handler. It sends 1 when there are drugs and 0 when `drugs` is null or has length zero. The Handler's case 0 first checks `medQueryClient.errorCode`. If that is non-empty, it dismisses the progress dialog and shows the server message. Otherwise it falls into `if (drugs.length == 0)`, which dismisses the dialog and shows the Err08 message.

The gap is in the combination the thread explicitly allows: `drugs == null` with an empty error code. The thread posts 0 for a null result. The Handler then evaluates `drugs.length` on a null reference and throws a NullPointerException inside `handleMessage`. That runs on the main thread, so the app goes down. The indeterminate `ProgressDialog` is never dismissed before that happens. A null array with no error code is plausible for a dropped connection or an unparsable reply, where the client has nothing meaningful to put in `errorCode`.

The structure of the branch also has a quieter weakness. `progressDialog.dismiss()` is repeated inside each inner condition, and no dialog is dismissed when neither condition holds. The comment on `queryDrugs` says the dialog is dismissed only in the Handler branches. So any path through case 0 that matches neither inner `if` leaves the screen blocked for good.

A second, smaller trap is `medQueryClient.errorCode.equals("")`. If the client leaves `errorCode` null when the request never reached a server response, this line throws before any other check. The client probably initialises it to an empty string. That still has to be checked, so reading the field once and testing it for null before comparing costs nothing and removes the dependency.

I restructure case 0 so that it dismisses the dialog once, unconditionally, at the top. It then picks exactly one alert. A non-empty error code keeps its current precedence and message. Every other case shows Err08, whether the array is empty or missing. I considered a separate message code from the thread for the null case, or a distinct alert text. But Err08 is the only "nothing came back" message this screen already uses, and I have no other message key to rely on here. Showing it for a missing array matches what the user can act on: nothing was found for these inputs. I leave the thread alone. Its three outcomes and the messages it posts stay the same, and only the Handler's reaction to 0 changes.

With `drugs` null and `errorCode` equal to "", the branch currently throws on `drugs.length` and the loading dialog stays up. After the fix, the dialog is dismissed and the Err08 alert appears. With `drugs` an empty array and `errorCode` "", both versions dismiss the dialog and show Err08. With `errorCode` set to some server code, for example "E01", both versions dismiss the dialog and show `getErrorMessage(context, "E01", errorMessage)`. Case 1 is untouched, so successful queries still dismiss and navigate as before.

A test should drive the Handler with message 0 in four situations: a null array and empty code, an empty array and empty code, a null code, and a non-empty code. In each one it should assert that the dialog is dismissed exactly once and that exactly one alert is shown, with the Err08 text in the first three and the server text in the last. It should also confirm that message 1 still leads to the notification list.

The comment above case 0 currently says an empty drug array shows Err08. I update it so it also covers the missing array and states that the dialog is always dismissed on this path. The local variable for the error code is declared inside the last case of the switch, so it cannot clash with case 1.

@@ -241,16 +241,16 @@
                     goToNotifyList();
                     break;
                 case 0:
-                // A non-empty server errorCode takes precedence and is shown with its message.
-                // Otherwise an empty drug array shows the Err08 message.
-                if (!medQueryClient.errorCode.equals("")) {
-                        progressDialog.dismiss();
-                        alertDialog.showAlert("", DateUtils.getErrorMessage(context,medQueryClient.errorCode,medQueryClient.errorMessage),
+                // Every failed query dismisses the loading dialog. A non-empty server errorCode
+                // takes precedence and is shown with its message. Otherwise a missing or empty
+                // drug array shows the Err08 message.
+                progressDialog.dismiss();
+                String errorCode = medQueryClient.errorCode;
+                if (errorCode != null && !errorCode.equals("")) {
+                        alertDialog.showAlert("", DateUtils.getErrorMessage(context,errorCode,medQueryClient.errorMessage),
                                 getString(R.string.sure), null);
                 }
-                else
-                if (drugs.length == 0) {
-                        progressDialog.dismiss();
+                else {
                         alertDialog.showAlert("", DateUtils.getErrorMessage(context,"Err08",""),
                                 getString(R.string.sure), null);
                 }
